When a panel has an input limit, its send button only reacts to typing. If the text is blank, choosing a picture leaves the button disabled, although a picture alone may be sent. Deleting the picture can leave the button enabled with nothing to send. The button should match the current text and picture immediately. Panels without an input limit should behave as they do today.

The rule for the send button is already right: it is unclickable and pale only when the trimmed text is empty and `imgPath` is null or empty. The problem is when the rule runs. It sits inside `afterTextChanged`, so only a text event evaluates it, although half of its input is the attachment. `displayImg` makes the preview visible and the delete handler sets `imgPath` to null, but neither touches `mbtnSend`.

Take empty text with the button already disabled. The user picks one picture, so `imgPath` holds one item. Today nothing re-evaluates the condition, and the button stays unclickable in `color_bfeced` until the user types something. With the change, `displayImg` re-evaluates it, the condition is false because `imgPath` is not empty, and the button becomes clickable in `color_24bcbe`. In the other direction, with blank text, one picture and an enabled button, tapping delete today clears `imgPath` and leaves the button enabled. With the change, both halves of the condition are true and the button is disabled at once. If the text is "hi", deleting the picture keeps the button enabled, as it should.

I move the rule unchanged into one private method, `updateSendButton`, and call it from the text watcher, from `displayImg` and from the delete handler. Copying the condition into each place would let the copies drift apart. Setting the text again to trigger the watcher would avoid a new method, but it would disturb the cursor and hide the intent. In the delete handler the call has to come after `imgPath = null`, otherwise it would still see the old picture. `displayImg` likewise relies on the attachment being stored before it runs. The picker callback probably does that already, but the order still has to be checked. I place the call in `displayImg` outside the null check on `path`, because the rule depends on `imgPath` and not on whether a preview could be drawn.

The watcher exists only after `setInputLimit` has been called. If the new calls ran without it, deleting a picture over blank text would disable the button, and no watcher would enable it again when the user types. So `setInputLimit` sets a flag, `isSendStateTracked`, and `updateSendButton` returns immediately while that flag is false. The comment and post detail screens both call `setInputLimit(140)`, so they get the corrected behaviour without any change on their side.

A test should call `setInputLimit`, leave the text blank, set `imgPath` and call `displayImg`, then check that the button is clickable. Clicking delete should make it unclickable again. The same delete with non-blank text must leave it clickable. A last case should skip `setInputLimit` and check that neither adding nor deleting a picture changes the button.

@@ -129,6 +129,10 @@
      * Limit checked on send; it stays 3000 unless setInputLimit changes it.
      */
     private var maxLength: Int? = 3000
+    /**
+     * Set by setInputLimit; only then does the send button follow the text and the attachment.
+     */
+    private var isSendStateTracked = false
 
     private var mEmojiInputPanelListener: OnEmojiInputPanelListener? = null
     private var mKeyboardListener: KeyboardListener? = null
@@ -276,6 +280,7 @@
                 mIvDelPic.visibility = View.GONE;
                 imgLayout.visibility = View.GONE;
                 imgPath = null
+                updateSendButton()
             }
         })
         // Registered before any panel is shown so mDisplayHeight is already known when the spacer
@@ -307,30 +312,42 @@
             imgLayout.visibility = View.VISIBLE;
             mIvDelPic.visibility = View.VISIBLE;
         }
-    }
-
-    /**
-     * Sets the send limit and adds a watcher that updates the send button on every edit.
+        updateSendButton()
+    }
+
+    /**
+     * Sets the send limit and makes the send button update on every edit and whenever a picture
+     * is displayed or deleted.
      */
     fun setInputLimit(maxLength: Int) {
         this.maxLength = maxLength
+        isSendStateTracked = true
         mEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val content = mEditText.text.toString()
-                // The send button is unclickable and shown in the pale color only when the trimmed
-                // text is blank and no image is attached. Blank text with an image still counts as
-                // sendable.
-                if (content.trim().isEmpty() && (imgPath == null || imgPath!!.isEmpty())) {
-                    mbtnSend.isClickable = false
-                    mbtnSend.setTextColor(ContextCompat.getColor(context, R.color.color_bfeced))
-                } else {
-                    mbtnSend.isClickable = true
-                    mbtnSend.setTextColor(ContextCompat.getColor(context, R.color.color_24bcbe))
-                }
+                updateSendButton()
             }
         })
+    }
+
+    /**
+     * The send button is unclickable and shown in the pale color only when the trimmed text is
+     * blank and no image is attached. Blank text with an image still counts as sendable. Without
+     * setInputLimit the button is left alone.
+     */
+    private fun updateSendButton() {
+        if (!isSendStateTracked) {
+            return
+        }
+        val content = mEditText.text.toString()
+        if (content.trim().isEmpty() && (imgPath == null || imgPath!!.isEmpty())) {
+            mbtnSend.isClickable = false
+            mbtnSend.setTextColor(ContextCompat.getColor(context, R.color.color_bfeced))
+        } else {
+            mbtnSend.isClickable = true
+            mbtnSend.setTextColor(ContextCompat.getColor(context, R.color.color_24bcbe))
+        }
     }
 
     /**
